The lock-table dump code is harder to read than its job needs. Its two loops walk the tables and the locks with hand-written Iterator loops. The external-state check uses nested null tests. Several static calls inside the class go through the class name for no reason. The helper that registers a new table sits at the bottom of the file, far from the registry map and the snapshot method that share its monitor.

I would like this section simplified so each part reads in one pass. The dump text, the registration behaviour and all existing method names and signatures must stay exactly as they are, because other classes call them.

The class does two jobs. It keeps a per-table map of keys to NamedLock with reference counting, and it keeps a static registry of every table so the whole set can be dumped for diagnosis. The counting side (find, release, locks) is short and clear. The dump side is where the awkwardness sits, and that is what I want to tidy without changing a byte of output.

Start with the registry. The static _lockTables map is written by addLockTable and read by lockTables. Both are static synchronized, so they share the class monitor, and the comment on addLockTable says exactly that. Yet addLockTable sits after release at the very end of the class, while lockTables sits near the top next to name(). Anyone checking the locking has to jump across the file to see both halves of one guarded structure. I will move addLockTable up beside lockTables and keep its comment word for word. The constructor still calls it the same way and the modifiers do not change, so registration behaves as before: a second table with the same name replaces the first.

Next, the loops. dumpTablesToString takes the snapshot from lockTables(), stores it in a local Collection, pulls an Iterator from it and runs a while loop calling next(). Nothing in that loop removes elements or needs the iterator for anything else. The instance method dump does the same over _locks.values() with a Collection local, an Iterator local and a while loop. Both loops only dump each element and append a newline after it. An enhanced for loop says that directly and drops four bookkeeping lines per loop. The iteration order is the order of the same collection either way: the ArrayList copy of the registry values in one case, the HashMap values view in the other. So the dump order cannot shift.

I considered making dump iterate over locks() instead, for symmetry with the table loop that iterates over a copy. I am not doing that. dump is synchronized on the table, as are find and release, so walking the live values view inside it is already safe. Copying would only add an allocation. The table loop is different on purpose: the comment on lockTables explains that the copy lets callers iterate without holding the class monitor while each table's dump takes its own monitor. That stays.

The external-state block in dumpTablesToString is written as an outer test for es being non-null, then a call to dumpExternalState, then an inner test for a non-null result. The rule is simple: a section appears only when a source is supplied and it returns text. I will compute the state with a conditional, null when es is null and otherwise whatever the source returns, then append it under a single null test. dumpExternalState is called exactly when it was called before (only when es is non-null) and exactly once. Any side effect it has in the external implementation probably keeps the same timing.

Third, the qualified calls. Inside the class, dumpTablesAndExternalState calls LockTable.dumpTables(_es), dumpTables() calls LockTable.dumpTables(null), dumpTables(es) calls LockTable.dumpTablesToString(es), and the table loop calls LockTable.lockTables(). The class prefix adds nothing, and it makes the overload chain read noisier than it is. Meanwhile dumpTablesToString() already calls dumpTablesToString(null) unqualified, so the file is inconsistent with itself. Dropping the prefix resolves to the same static methods, because there are no instance methods of those names that could shadow them.

I am deliberately not collapsing the overloads. dumpTables(), dumpTablesToString() and dumpTablesToString(es) are public, and dumpTablesAndExternalState is protected. ThreadSafeLock calls LockTable.dumpTablesAndExternalState() to get the dump string, and other code probably calls the public forms. The private dumpTables(es) is the only place that both prints and returns. Folding it into its callers would duplicate the print. So the chain keeps its shape and each link just reads more cleanly.

I also leave StringBuffer in place. It would be tempting to switch to StringBuilder inside dumpTablesToString, but dump takes a StringBuffer in its public signature, and the string builder is passed straight into it. Changing the type would break that signature or force a conversion. The header appends also stay as five separate calls, because they already read fine and chaining them would not remove any duplication.

Concretely, the places touched are these. The java.util.Iterator import goes, since nothing else uses it; Collection, ArrayList, HashMap and Map are all still used. addLockTable is inserted after name() and deleted from the end of the class. The return in dumpTablesAndExternalState loses its prefix. The table loop and the external-state block in dumpTablesToString are rewritten. The two prefixed calls in dumpTables() and dumpTables(es) lose their prefix. The lock loop in dump becomes a for-each.

Now an example under the present lines. Take one table named "global" holding no locks, and no external state source. dumpTables() calls dumpTables(null), which calls dumpTablesToString(null). That appends the begin banner, a blank line, the "  At: " line with the timestamp and two newlines. Then for "global" it appends "  Lock Table: global" plus a newline from dump, then the extra newline from the table loop. es is null so nothing more is added, then the end banner follows. Under the new lines the same calls happen in the same order: the for loop visits "global" once, dump visits no locks, the conditional yields null, the single test skips the append, and the end banner follows. The string is identical and is printed and returned as before.

A second example exercises the external path. Suppose setExternalStateDump stored a source whose dumpExternalState returns "state\n". dumpTablesAndExternalState passes _es through dumpTables to dumpTablesToString. Today the outer test passes, the call returns "state\n", the inner test passes, and "state\n" lands just before the end banner. With the new lines the conditional calls dumpExternalState once, gets "state\n", and the single test appends it at the same spot. If the source instead returns null, both versions call it once and append nothing.

Edge cases. An empty registry gives a loop body that never runs, in both forms. A lock whose count drops to zero is removed from _locks in release, which is synchronized against dump, so the for-each never sees a concurrent modification. The registry copy is taken under the class monitor before any table's monitor is taken, so the lock order between the class monitor and the table monitors does not change. Moving addLockTable changes no modifiers and no monitor, so a table constructed on one thread while another thread dumps behaves as before.

For tests, I would pin the exact dump text. Build a table, call find on two keys, call dumpTablesToString() and check the string contains the begin banner, the "  Lock Table: " line with the table name, one dumped entry per lock and the end banner. Then pass an external source that returns a marker string and check the marker sits right before the end banner. Pass one that returns null and check no extra text appears. A registration test should construct two tables with the same name and check that lockTables() holds only the later one. Finally, releasing a lock past zero should still raise ExTooManyLockReleases, which confirms the counting side is untouched.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,6 +49,12 @@
 	public String name() {
 		return _name;
 	}
+
+	// Static so it shares the class monitor used by lockTables()
+	synchronized private static void addLockTable(LockTable t) {
+		_lockTables.put(t.name(), t);
+	}
+
 	/**
 	 * Returns a snapshot of the current lock tables.
 	 */
@@ -64,7 +69,7 @@
 	 * external-state section is left out.
 	 */
 	protected static String dumpTablesAndExternalState() {
-		return LockTable.dumpTables(_es);
+		return dumpTables(_es);
 	}
 	
 	public static String dumpTablesToString() {
@@ -79,33 +84,29 @@
 		sb.append(DateTime.currentTimeAsString(true));
 		sb.append("\n\n");
 		
-		Collection<LockTable> tables = LockTable.lockTables();
-		Iterator<LockTable> it = tables.iterator();
-		while (it.hasNext()) {
-			LockTable lt = it.next();
+		for (LockTable lt : lockTables()) {
 			lt.dump(sb);
 			sb.append("\n");
 		}
 
-		if (es != null) {
-			String state = es.dumpExternalState();
-			if (state != null) {
-				sb.append(state);
-			}
+		// Only a non-null source that produces non-null text adds a section
+		String state = (es == null) ? null : es.dumpExternalState();
+		if (state != null) {
+			sb.append(state);
 		}
 		
 		sb.append("===============(E) LOCK TABLES DUMP ================== \n");
 		return sb.toString();
 	}
 	public static String dumpTables() {
-		return LockTable.dumpTables(null);
+		return dumpTables(null);
 	}
 
 	/**
 	 * The dump is both printed to standard output and returned.
 	 */
 	private static String dumpTables(LockTableExternalState es) {
-		String ltd = LockTable.dumpTablesToString(es);
+		String ltd = dumpTablesToString(es);
 		System.out.println(ltd);
 		return ltd;
 	}
@@ -115,10 +116,7 @@
 		sb.append("\n");				
 				
 		// Dump out each lock
-		Collection<NamedLock> locks = _locks.values();
-		Iterator<NamedLock> it = locks.iterator();
-		while (it.hasNext()) {
-			NamedLock nl = it.next();
+		for (NamedLock nl : _locks.values()) {
 			nl.dump(sb);
 			sb.append("\n");
 		}
@@ -162,9 +160,4 @@
 		}
 	}
 
-	// Static so it shares the class monitor used by lockTables()
-	synchronized private static void addLockTable(LockTable t) {
-		_lockTables.put(t.name(), t);
-	}
-
 }
